The account SDK flow tests stop halfway through several journeys. Registration and password reset are checked only by reading the stub's stored password, so nothing shows that the login screen accepts the new password or refuses the old one afterwards. The direct password-login helper waits only for success, so a refused login runs out the wait instead of reporting its error code. Nothing checks that a refused login leaves no stored account. The tests should follow each flow through to a real login and cover the refused case on the direct path.

This test class drives the account SDK through its public helper and the started BaseActivity. Most tests call init, start a flow, and wait on callbacks or screen state; some also seed phones on the stub or click and type. Several of them stop at the first point where something can be observed, even though the user's journey goes on past it.

The clearest case is registersAPhoneFromTheKeypad. It dials a number, sends the code, types the code and "newpass1", and waits for the login screen to come back with the number in the username field. Then it asserts stub.password("13900000002") equals "newpass1". That proves the stub stored something. It does not prove that the SDK can log this account in from the screen it just returned to, which is the whole point of registering. The Login callback is created inline with new Login(), so the test has no handle to watch a login finish.

resetsAForgottenPassword has the same gap. It checks stub.password("13800000003") is "newpass2" and that the latest toast is "密码已重置，请登录". That toast literally asks the user to log in, but the test never does. So it does not show that the old password "oldpass1" is now refused or that "newpass2" opens the account. This test also builds its Login inline, so no callback can be observed.

The third weakness is in the private passwordLogin helper. It sends a LoginRequest(3, phone, password, null) through TaskManager and writes only the success into a one-element array. onError is empty, and the wait is on result[0] != null. If the stub ever refuses the login, the helper sits in waitFor until that gives up. The failure then shows up as a timeout rather than as the error code the request came back with. The direct path is also never used for a refusal at all. The only wrong-password check goes through the login screen, in loginScreenRefusesAWrongPasswordThenLogsIn.

What I want is for each flow to end in an observable login. For registration, I name the Login passed to helper.login(null, login, false). After the screen returns with the number filled in, I type "newpass1" into edittext_password and click login. Then I wait for login.account to be non-null and assert accountName "13900000002" and accountType 1. The type 1 matches what the login-screen test already asserts for a phone account. The new number is already in the username field, as the existing assertion shows, so only the password needs typing.

For the reset, I name the Login in the same way and continue after the toast assertion. The toast check has to stay first, because ShadowToast only reports the latest toast and the login attempts replace it. I wait for edittext_username to exist, the same way the registration test does, and type the number into it explicitly. I do not rely on the saved UserAccount having filled it. Then I try "oldpass1" and expect a single new callback with errCode 1304, the toast "登录失败，密码错误", no account, and the screen still open. All of these but the empty account mirror what the existing login-screen test asserts for a wrong password. Then I try "newpass2" and expect an account named "13800000003" and the screen finishing.

One edge case in the reset test needs care. I cannot be sure the reset flow itself never invokes the login callback. So instead of waiting for login.calls == 1, I record the count in a final local before the old-password click and wait for it to rise by exactly one. That keeps the "exactly one callback per refusal" idea without guessing what happened earlier.

In the login-screen test itself I add one small check. After the refused attempt, login.account must still be null. The test already checks errCode 1304, and that no account is handed out on a refusal is part of the same promise. Later the test waits for login.account != null as its sign of success, and that wait is only meaningful if the field really was empty before.

For the direct path, I split the helper. A new private method sends the same LoginRequest and captures both outcomes. Success goes into the Common2Response array as before, and the error code goes into an Integer array. The wait ends when either is set, and the method returns null on success or the boxed code on failure. passwordLogin keeps its name, signature and comment, and now asserts that this result is null. A refused login in setup then fails at once with the code in the assertion message, instead of timing out. I considered returning an int with 0 meaning success. But nothing in this file rules out a failure reported with code 0, so a null-or-code result keeps the two outcomes apart. The success condition stays result[0] != null, as before, so I am not loosening what counts as success.

With that helper, a new test covers the refused case directly. It seeds "13800000006" with "secret6" and calls init. A login with "wrong66" should return 1304. That is probably the same code the request layer passes to the screen, since the screen test sees 1304 for a wrong password. A second login with "secret6" should return null. After that, helper.getAccounts() should hold exactly one account, named "13800000006" with type 1. The savedLogin test shows three stored accounts after three successful logins, so one success should store one account. A refused login that stored something would make the count 2. Finally, a saved login through helper.login(null, login, true) should pick that account, which ties the direct path to the saved-login path.

As an example, take the reset test with the current lines. After the reset it asserts "newpass2" on the stub and the reset toast, and it passes even if the login screen still accepted "oldpass1". With the new lines, typing "oldpass1" must raise the callback count by one with errCode 1304. Typing "newpass2" must then produce login.account.accountName "13800000003". For the helper, a call of tryPasswordLogin("13800000006", "wrong66") today has no equivalent: passwordLogin with that password would wait on result[0] and never see it set. With the new lines it returns 1304 as soon as onError runs.

In savedLogin I also add a check that helper.getCurrentAccount() afterwards reports "13800000005". The saved login is meant to make the chosen account current, as the login-screen test shows for an ordinary login. The callback's account alone does not prove the helper's state followed.

The comment above the capture in the helper said only success is captured, and that is no longer true. I rewrite it to say both answers are captured and why, and I give the new method its own doc comment. No existing assertion is removed or weakened. Each test only goes further along its flow, and the new test adds the one path nothing reached before.

@@ -64,6 +64,7 @@
         waitFor(() -> login.calls == 1);
         assertEquals(1304, login.errCode);
         assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(login.account);
         assertFalse(screen.isFinishing());
 
         // Only the password is retyped; the username typed earlier stays in its field.
@@ -84,7 +85,8 @@
     @Test
     public void registersAPhoneFromTheKeypad() throws Exception {
         init();
-        helper.login(null, new Login(), false);
+        Login login = new Login();
+        helper.login(null, login, false);
         BaseActivity screen = startedScreen();
         click(screen, R.id.register);
         // Pressing register swaps in the keypad, so the test waits for digital_1 to exist before
@@ -110,6 +112,14 @@
 
         assertEquals("newpass1", stub.password("13900000002"));
         assertEquals("13900000002", ((EditText) screen.findViewById(R.id.edittext_username)).getText().toString());
+
+        // The new account then logs in from the same screen with the password it was registered
+        // with; the number is already in the username field.
+        type(screen, R.id.edittext_password, "newpass1");
+        click(screen, R.id.login);
+        waitFor(() -> login.account != null);
+        assertEquals("13900000002", login.account.accountName);
+        assertEquals(1, login.account.accountType);
     }
 
     @Test
@@ -118,7 +128,8 @@
         init();
         // Starting login with a saved phone account lets the reset screen begin with that number,
         // so this test dials nothing.
-        helper.login(new UserAccount(1, "13800000003"), new Login(), false);
+        Login login = new Login();
+        helper.login(new UserAccount(1, "13800000003"), login, false);
         BaseActivity screen = startedScreen();
         click(screen, R.id.pwd_forget);
         waitFor(() -> screen.currentFragment instanceof PhoneAccountFragment);
@@ -134,6 +145,25 @@
 
         assertEquals("newpass2", stub.password("13800000003"));
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+
+        // Back on the login screen the old password is refused with one more callback, and the
+        // new one logs the account in and finishes the screen.
+        waitFor(() -> screen.findViewById(R.id.edittext_username) != null);
+        final int before = login.calls;
+        type(screen, R.id.edittext_username, "13800000003");
+        type(screen, R.id.edittext_password, "oldpass1");
+        click(screen, R.id.login);
+        waitFor(() -> login.calls == before + 1);
+        assertEquals(1304, login.errCode);
+        assertEquals("登录失败，密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(login.account);
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.edittext_password, "newpass2");
+        click(screen, R.id.login);
+        waitFor(() -> login.account != null);
+        assertEquals("13800000003", login.account.accountName);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -179,13 +209,44 @@
         assertEquals("13800000005", login.account.accountName);
         assertEquals(1, login.account.accountType);
         assertEquals(3, helper.getAccounts().size());
+        assertEquals("13800000005", helper.getCurrentAccount().getAccountName());
+    }
+
+    @Test
+    public void refusedPasswordLoginStoresNoAccount() throws Exception {
+        stub.addPhone("13800000006", "secret6");
+        init();
+        // Sent directly, a wrong password comes back with the same 1304 the login screen reports,
+        // and only the later successful login is stored.
+        assertEquals(Integer.valueOf(1304), tryPasswordLogin("13800000006", "wrong66"));
+        assertNull(tryPasswordLogin("13800000006", "secret6"));
+
+        List<UserAccount> accounts = helper.getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals("13800000006", accounts.get(0).getAccountName());
+        assertEquals(1, accounts.get(0).getAccountType());
+
+        Login login = new Login();
+        helper.login(null, login, true);
+        waitFor(() -> login.calls > 0);
+        assertEquals("13800000006", login.account.accountName);
     }
 
     /** A password login as the login screen sends it; the account is stored on success. */
     private void passwordLogin(String phone, String password) throws InterruptedException {
+        assertNull(tryPasswordLogin(phone, password));
+    }
+
+    /**
+     * Sends a password login as the login screen does and waits for either answer. Returns null on
+     * success, when the account is stored, or the error code the login was refused with.
+     */
+    private Integer tryPasswordLogin(String phone, String password) throws InterruptedException {
         final Common2Response[] result = new Common2Response[1];
-        // Only success is captured, into a one-element array that the anonymous callback can write
-        // and the wait below can read.
+        final Integer[] error = new Integer[1];
+        // Both answers are captured, into one-element arrays that the anonymous callback can write
+        // and the wait below can read, so a refused login ends the wait with its code instead of
+        // running out the wait.
         TaskManager.getInstance().login(new LoginRequest(3, phone, password, null), new Callback2<Common2Response>() {
             @Override
             public void onSuccess(Common2Response data) {
@@ -194,8 +255,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                error[0] = code;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result[0] != null || error[0] != null);
+        return error[0];
     }
 }
